The buy order placed in the buy-then-cash-out test stays open in the shared stub market list once the test ends, so later market screens can list it. It is also never checked that the order was recorded. Tests need a simple way to close a member's leftover orders and see what was closed.

The header explains that tests close their orders because later market screens read the same Wallet.MARKET list. The sell and coin-wallet tests do this by hand, each setting "open" to false on the one order it knows about. buyOrderThenCashOut places a buy order for 10 coins at 0.6 and checks the money moved into freeze_account. It never looks at the order itself and never closes it. That order belongs to 13900000006. The market masks phone numbers as "1390000****", so it could show up in any later market test, including the one that picks a row by that masked text.

I want a shared helper that closes every open order of a given user and returns the orders it closed. Copying the manual put("open", false) pattern would not work well here. This test holds no reference to the order, and the latest MARKET entry is not certainly the buy order once other screens have run. Matching on uid is safer. The sell test already shows that a screen-created order carries the user's userid in "uid". The helper only closes entries whose "open" is Boolean true. Orders that are already closed are left alone and are not counted.

Returning the closed orders lets the buy test pin down more than cleanup. This user starts with no orders, and cash-out goes through a confirmation dialog rather than the market. So exactly one order should come back, and its "number" should be "10", matching the amount typed into edittext. Today the test ends after asserting account is "6.00" and the order stays open. With the helper, the same run ends with that order's "open" set to false. The test also fails if no order or a second order was recorded. The helper is static and package-level like paidTopUp, so other test classes can use it. It needs an ArrayList import.

The existing manual closes in the other tests stay as they are. They close orders they hold directly, and the header comment about tests setting "open" to false remains true.

@@ -55,6 +55,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,18 @@
 		// Crediting through Wallet.book puts the money in the user's "account" field; the
 		// statement test later finds this entry as "+100.00".
 		Wallet.book(user, "account", new BigDecimal(money), "1", "充值");
+	}
+
+	/** Closes every order the user still has open on the market and returns the orders it closed. */
+	static List<Map<String, Object>> closeOpenOrders(Map<String, Object> user) {
+		List<Map<String, Object>> closed = new ArrayList<>();
+		for (Map<String, Object> order : Wallet.MARKET) {
+			if (user.get("userid").equals(order.get("uid")) && Boolean.TRUE.equals(order.get("open"))) {
+				order.put("open", false);
+				closed.add(order);
+			}
+		}
+		return closed;
 	}
 
 	static MyAccountActivity account() {
@@ -285,6 +298,11 @@
 		assertEquals("4", user.get("frbnumber"));
 		// Coins drop from 8 to 4 and the 2.00 is added to the 4.00 left after the buy order.
 		assertEquals("6.00", user.get("account"));
+		// The buy order for 10 coins is this user's only order and is still open; closing it keeps
+		// later market screens from listing it.
+		List<Map<String, Object>> closed = closeOpenOrders(user);
+		assertEquals(1, closed.size());
+		assertEquals("10", closed.get(0).get("number"));
 	}
 
 	@Test
